The tests for kept gifts check less than they promise. The gift wall is only checked after a single send, so nothing shows that counts add up over several sends or several senders, or that two receivers' walls stay apart. A bag gift is only checked for leaving the bag whole. Nothing checks that the other prizes remain, that the receiver gets it, or that sending part of a stack works. A gift listed twice in the bag can also go unnoticed. Please cover these cases, so that a wrong gift count fails a test.

The opening comment of this test class says that gifts sent in a room add up on the receiver's gift wall. The only wall test sends one gift in one call with a count of 2 and then expects one entry with giftNum 2. That proves a send is recorded. It does not prove that anything adds up, because there is never a second send for the first to be added to.

A concrete case shows the gap. Suppose the server overwrites the count on each send instead of increasing it. One send of 2 leaves 2 on the wall, and the present assertion passes. If a sender gives 2 and then 1 of the same gift, the right answer is 3 while an overwriting server answers 1. With the new case the expected map holds 3 for that gift and the test fails, which is what I want from it.

Senders matter as much as sends. A server could plausibly keep its counts per pair of sender and receiver, and return several rows for the same gift. So after the first sender's three sends I sign in a second sender, who gives 2 more of the same gift, and the expected count goes from 3 to 5. The other gift stays in the expected map at 1, so the second sender's gift must not disturb an unrelated entry either.

The reverse mistake is a count that is too broad, such as one kept per gift and not per receiver. With one receiver that cannot be seen. I therefore want two receivers, each with a room, and one sender who gives 1 to the first and 2 to the second. If the counts were pooled, both walls would say 3. The right answers are 1 and 2, and the uneven numbers also catch walls that are swapped.

The bag test has a quieter weakness. It builds its comparison map with a plain put for each bag entry, so a later entry with the same id silently replaces an earlier one. Take prizes of {7=2, 9=1} and a bag that lists gift 7 with count 1, then gift 7 again with count 2, then gift 9 with count 1. The map ends as {7=2, 9=1}, equality holds, and the test passes although the panel would show gift 7 twice.

I want the conversion from a list to counts to refuse that. Since put returns the previous value, asserting that it is null is enough, and the message can name the repeated gift. For the bag above, the second entry for gift 7 fails with "gift 7 is listed twice". A bag without repeats gives the same map as today. Summing repeats with merge would be the other choice, but it would hide a split stack, and the wall test already insists that one gift makes one entry.

The end of the bag test is also loose. After sending the whole stack of the first gift, it loops over what remains and checks only that no entry has that id. If the server emptied the entire bag, the loop would have nothing to look at and would pass. With prizes {7=2, 9=1} and both of gift 7 sent, the bag should be exactly {9=1}. Comparing against the prizes less what was sent states that directly, and it still fails if the sent gift stays, so the old check is contained in the new one.

The same test never asks whether the receiver got anything. Bag gifts go out with send type 2 while the wall test uses type 1, so a wall that only counts type 1 would go unnoticed. Checking the receiver's wall after the bag send closes that. The receiver there has been sent nothing else in the test, so the wall should hold that one gift with the full count.

Sending part of a stack deserves its own test. The prizes are probably drawn at random, so I cannot rely on a stack of two or more being present. Skipping the test when no such stack appears would make it pass without checking anything. Instead I send one of each kind in the bag and compute the expectation from the prizes: a count of 2 becomes 1, and a count of 1 drops out. That holds for every draw, and it does cover the partial case whenever a stack larger than one turns up.

In that test I compare the bag after every single send, not only at the end. With {7=2, 9=1} the expected bag is {7=1, 9=1} after the first send if gift 7 comes first, and {7=1} after the second. The wall should then be {7=1, 9=1}. The wallet has to equal the balance left after the egg, as it does in the existing bag test, because one-by-one sends should cost no more diamonds than a whole stack. I also assert that the prizes are not empty, since otherwise the loop would do nothing and the test would prove nothing.

Several tests now need the wall, the bag and the prize counts, so I move these readings into small helpers. The existing wall test keeps its three assertions and only gets its list through the helper. The wall helper builds a fresh view model for each call, so a second reading of the same wall cannot be answered by a value left over from the first. That matters in the adding-up case, which reads the wall twice. The bag helper goes through gifts(), which the class comment already describes as building a new view model each time.

Plain maps of id to count are the right form for the expectations. Map equality covers missing gifts, extra gifts and wrong counts at once and does not depend on the order of the list. The existing wall test indexes the list directly, which is fine for one entry but would tie a test with two gifts to an order that nothing here promises. The step that takes sent gifts off the expected counts works on a copy, so the prizes stay as they were won.

A few assumptions still have to be checked against the test server. Each new test signs in with numbers not used elsewhere in these tests, since a leftover wall or bag would break an exact comparison. The adding-up case also uses the first gift of list "1", which is probably an ordinary gift like the second one, and one recharge probably covers the handful of sends. Each new sender recharges before sending, as the present tests do.

The opening comment needs a matching update. It should say that the wall counts gifts from any sender, bought or from the bag, and that bag gifts can go singly or as a stack. Its remark that receivers sign in before senders stays true for the new cases. I leave the vehicle and animation tests alone, because neither concerns gift counts. Nothing outside the tests needs to change for this, and if a new case fails, the server's counting is the first place to look.

@@ -1,5 +1,6 @@
 /*
- * Checks what the server keeps for gifts. Gifts sent in a room add up on the receiver's gift wall.
+ * Checks what the server keeps for gifts. Gifts sent in a room add up on the receiver's gift wall,
+ * whoever sends them and whether they are bought or come from the bag, singly or as a whole stack.
  * A bought ride shows on the profile, and a user without one sees the "no vehicle" line. Golden
  * egg prizes land in the bag and can be sent without spending diamonds. A big gift's animation is
  * downloaded and validated. Every test signs the receiver in first, so a room exists under their
@@ -13,6 +14,7 @@
 import static com.yx.paopao.user.UserTestEnv.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,33 @@
     private static LiveGiftViewModel gifts() {
         Application app = RuntimeEnvironment.getApplication();
         return new LiveGiftViewModel(app, new LiveGiftModel(app));
+    }
+
+    /** The user's gift wall, asked for anew by a fresh view model as the profile does. */
+    private static List<LiveGiftBean> wall(long uid) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileViewModel profile = new ProfileViewModel(app, new ProfileModel(app));
+        profile.requestGiftWall(uid);
+        return value(profile.getLiveGiftWallLiveData()).list;
+    }
+
+    /** What the signed-in user's bag holds now. */
+    private static List<LiveGiftBean> bag() throws Exception {
+        return value(gifts().getBagGiftList()).list;
+    }
+
+    /** Maps each gift's id to its count. A gift with two entries fails here, as the map would hide one. */
+    private static Map<Integer, Integer> counts(List<LiveGiftBean> list) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (LiveGiftBean g : list) assertNull("gift " + g.id + " is listed twice", counts.put(g.id, g.giftNum));
+        return counts;
+    }
+
+    /** A copy of the counts after num of one gift are sent. A gift with none left drops out. */
+    private static Map<Integer, Integer> minus(Map<Integer, Integer> counts, int id, int num) {
+        Map<Integer, Integer> left = new HashMap<>(counts);
+        left.computeIfPresent(id, (key, had) -> had == num ? null : had - num);
+        return left;
     }
 
     /** Sends as the gift panel does, to the room's owner on seat 0. */
@@ -89,14 +119,51 @@
         LiveGiftBean heart = value(gifts().getGiftList("1")).list.get(1);
         send(roomId, bob, heart, 2, 1);
 
-        Application app = RuntimeEnvironment.getApplication();
-        ProfileViewModel profile = new ProfileViewModel(app, new ProfileModel(app));
-        profile.requestGiftWall(bob);
-        List<LiveGiftBean> wall = value(profile.getLiveGiftWallLiveData()).list;
+        List<LiveGiftBean> wall = wall(bob);
         // Two of one gift sent at once make one wall entry with giftNum 2, not two entries.
         assertEquals(1, wall.size());
         assertEquals(heart.id, wall.get(0).id);
         assertEquals(2, wall.get(0).giftNum);
+    }
+
+    /** Later gifts raise the counts already on the wall, from the same sender and from another one. */
+    @Test
+    public void giftsAddUpOnTheWallOverSendsAndSenders() throws Exception {
+        long receiver = signIn("13960000008").uid;
+        long roomId = UserTestEnv.myRoom().roomResp.roomId;
+        signIn("13960000009");
+        UserTestEnv.recharge();
+        LiveGiftBean other = value(gifts().getGiftList("1")).list.get(0);
+        LiveGiftBean heart = value(gifts().getGiftList("1")).list.get(1);
+        send(roomId, receiver, heart, 2, 1);
+        send(roomId, receiver, heart, 1, 1);
+        send(roomId, receiver, other, 1, 1);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(heart.id, 3);
+        expected.put(other.id, 1);
+        assertEquals(expected, counts(wall(receiver)));
+
+        signIn("13960000010");
+        UserTestEnv.recharge();
+        send(roomId, receiver, heart, 2, 1);
+        expected.put(heart.id, 5);
+        assertEquals(expected, counts(wall(receiver)));
+    }
+
+    /** The same gift sent to two receivers is counted for each of them alone. */
+    @Test
+    public void wallsOfTwoReceiversStayApart() throws Exception {
+        long one = signIn("13960000011").uid;
+        long roomOfOne = UserTestEnv.myRoom().roomResp.roomId;
+        long two = signIn("13960000012").uid;
+        long roomOfTwo = UserTestEnv.myRoom().roomResp.roomId;
+        signIn("13960000013");
+        UserTestEnv.recharge();
+        LiveGiftBean heart = value(gifts().getGiftList("1")).list.get(1);
+        send(roomOfOne, one, heart, 1, 1);
+        send(roomOfTwo, two, heart, 2, 1);
+        assertEquals(Collections.singletonMap(heart.id, 1), counts(wall(one)));
+        assertEquals(Collections.singletonMap(heart.id, 2), counts(wall(two)));
     }
 
     /** The profile's Gifts tab shows a ride without the "no vehicle" line; a user without one gets the line. */
@@ -131,6 +198,13 @@
         return Robolectric.buildActivity(UserProfileActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
     }
 
+    /** Counts prizes by goods id. For example, won ids 7, 7 and 9 give {7=2, 9=1}, as counts() gives for the bag. */
+    private static Map<Integer, Integer> prizeCounts(LiveSmashEggResult won) {
+        Map<Integer, Integer> prizes = new HashMap<>();
+        for (LiveSmashEggResult.SmashEggGiftInfo g : won.giftInfo) prizes.merge(Integer.parseInt(g.goodsId), 1, Integer::sum);
+        return prizes;
+    }
+
     @Test
     public void goldenEggPrizesShowInTheBagAndAreSentFromIt() throws Exception {
         long bob = signIn("13960000003").uid;
@@ -138,17 +212,11 @@
         signIn("13960000004");
         UserTestEnv.recharge();
         LiveSmashEggResult won = await(LiveHttpRequest.getInstance().requestSmashEgg(10, roomId, 0, 0L, 0, 0));
-        Map<Integer, Integer> prizes = new HashMap<>();
-        // Counts prizes by goods id. For example, won ids 7, 7 and 9 give {7=2, 9=1}, the form the
-        // bag is compared in.
-        for (LiveSmashEggResult.SmashEggGiftInfo g : won.giftInfo) prizes.merge(Integer.parseInt(g.goodsId), 1, Integer::sum);
-
-        List<LiveGiftBean> bag = value(gifts().getBagGiftList()).list;
-        Map<Integer, Integer> inBag = new HashMap<>();
-        // Maps each bag gift's id to its count. Map equality then demands every prize with its
-        // count and nothing else in the bag.
-        for (LiveGiftBean g : bag) inBag.put(g.id, g.giftNum);
-        assertEquals(prizes, inBag);
+        Map<Integer, Integer> prizes = prizeCounts(won);
+
+        List<LiveGiftBean> bag = bag();
+        // Map equality demands every prize with its count and nothing else in the bag.
+        assertEquals(prizes, counts(bag));
 
         LiveGiftBean first = bag.get(0);
         // Sends the whole stack of the first bag gift with send type 2, the type used for bag
@@ -157,8 +225,32 @@
         // The wallet must still equal the balance left after the egg, which shows the bag send
         // cost no diamonds.
         assertEquals(won.remainDiamond, value(gifts().getMyWallet()).rechargeDiamond); // no diamonds spent
-        // Sending the full count removes that gift from the bag entirely.
-        for (LiveGiftBean g : value(gifts().getBagGiftList()).list) assertTrue("a sent bag gift stayed", g.id != first.id);
+        // Sending the full count removes that gift from the bag entirely and leaves the others.
+        assertEquals("the bag after a whole stack", minus(prizes, first.id, first.giftNum), counts(bag()));
+        // A gift from the bag counts on the receiver's wall like a bought one.
+        assertEquals(Collections.singletonMap(first.id, first.giftNum), counts(wall(bob)));
+    }
+
+    /** Sending one of a bag gift takes only that one from the bag and puts only that one on the wall. */
+    @Test
+    public void bagGiftsSentSinglyMoveFromTheBagToTheWall() throws Exception {
+        long receiver = signIn("13960000014").uid;
+        long roomId = UserTestEnv.myRoom().roomResp.roomId;
+        signIn("13960000015");
+        UserTestEnv.recharge();
+        LiveSmashEggResult won = await(LiveHttpRequest.getInstance().requestSmashEgg(10, roomId, 0, 0L, 0, 0));
+        Map<Integer, Integer> left = prizeCounts(won);
+        assertFalse("the egg gave no prizes", left.isEmpty());
+        Map<Integer, Integer> received = new HashMap<>();
+        // One of each kind, so the test holds whether or not a prize was won more than once.
+        for (LiveGiftBean g : bag()) {
+            send(roomId, receiver, g, 1, 2);
+            left = minus(left, g.id, 1);
+            received.put(g.id, 1);
+            assertEquals("the bag after one of gift " + g.id, left, counts(bag()));
+        }
+        assertEquals(received, counts(wall(receiver)));
+        assertEquals(won.remainDiamond, value(gifts().getMyWallet()).rechargeDiamond);
     }
 
     @Test
